Every time one of its four strings changes, the portfolio card rebuilds the text styling for all of its labels, although that styling depends only on the theme. A new up delta also repeats the preparation of the down delta beside it, and the reverse. These figures can change often while the card is on screen, so this is repeated work on the interface's busiest path. An update should cost only what the changed figure needs. The card must look exactly as it does now, must still follow a change of theme typography, and its callers must not need to change.

The card takes its figures as plain strings, so any new figure means that `PortfolioFlushLeft` runs its body again. In that body, every `Text` gets its style from an inline `copy` on a `MaterialTheme.typography` entry. There are five such calls: `displayMedium` at 46.sp, `bodyLarge` at 14.sp, `bodyMedium` at 12.sp, and `bodyMedium` at 13.sp semi-bold twice, once for each delta. None of these results depends on the strings, yet all five are made again whenever one string changes.

The allocations are only part of the cost. `Text` can skip its own work when its arguments are equal to the previous ones, but a freshly copied `TextStyle` is never the same instance as the last one. The runtime therefore has to compare the two styles field by field before it learns that nothing changed. If the instance is kept, that comparison ends at the identity check. One recomposition of this kind is cheap, but a card whose figures follow market prices probably repeats it often.

I want to hold the styles with `remember`, keyed on the typography. `MaterialTheme.typography` is a composable read and is not allowed inside the calculation lambda of `remember`, so I read it into a local first and use that local both as the key and as the source of the copies. The key matters: a `remember` without one would keep the old fonts after a theme change. Material 3's `Typography` has value equality, so an equal typography supplied as a new instance also keeps the styles.

The colours stay out of the remembered styles. They are already passed to `Text` through its separate `color` argument, and I keep it that way. A switch between light and dark palettes then changes the colours without rebuilding any style, and no colour has to become part of a key.

The delta group has a second weakness. Both icon and text pairs sit directly inside an inner `Row`, and `Row` is an inline composable, so it gives them no recomposition scope of their own. When only `upDeltaText` changes, the down side also builds its `Modifier.size(16.dp)` again and has its `Icon` and `Text` arguments checked one by one. I move the pair into a small private composable, `PortfolioDelta`, which takes the icon, the text, the style and the tint. All four types are stable for Compose, so the call for the unchanged side can be skipped as a whole. It also states the 16.dp icon size once instead of twice.

`PortfolioDelta` could wrap its pair in a `Row`, but that would add two layout nodes to the card to save work elsewhere. Instead it emits the `Icon` and the `Text` straight into the caller's `Row`, which still sees the same five children in the same order: icon, text, gap, icon, text. The price is that the function only makes sense inside a row, so its KDoc says so. I pass the style in rather than remembering it inside the function, because both sides use the same one and a single copy then serves both.

I also consider hoisting or remembering the modifiers in the card body, and I leave them alone. Those built from theme colours would need keys, and comparing the keys costs about as much as the modifier comparison that it would replace. The fixed spacers are tiny, and moving each one away from its place would make the layout harder to read for very little gain.

As an example, take a card showing "€393,080" with deltas "+$60,644" and "-$289", where the up delta becomes "+$60,701". Under the present lines, the update makes five new `TextStyle` objects, and the arguments of both icon and text pairs are prepared and compared. Under the new lines, the typography is unchanged, so no style is copied. The up `PortfolioDelta` runs with its new text, and the down one can be skipped because its icon, "-$289", the style and the tint all equal their previous values.

If the application supplies a different typography while the same strings are shown, the key no longer matches and all four remembered styles are computed again from the new entries, with the same sizes and weight as before. The first composition gains almost nothing: it makes four copies instead of five and stores them. The benefit comes only with later updates, which is where the repetition lies.

A Compose UI test should show the card, change `upDeltaText` through state, and check that the new text appears while the other three strings remain. A second test should swap the typography around the card and check that the rendered text takes up the new font, since a missing key would break exactly that. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, and a screenshot comparison would guard the order and spacing of the delta row.

@@ -25,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,22 @@
     modifier: Modifier = Modifier
 ) {
     val c = LocalThaliaColors.current
+    val typography = MaterialTheme.typography
+
+    // The styles depend only on the typography, so new strings reuse them and a theme change
+    // rebuilds them.
+    val primaryStyle = remember(typography) {
+        typography.displayMedium.copy(fontSize = 46.sp)
+    }
+    val secondaryStyle = remember(typography) {
+        typography.bodyLarge.copy(fontSize = 14.sp)
+    }
+    val periodStyle = remember(typography) {
+        typography.bodyMedium.copy(fontSize = 12.sp)
+    }
+    val deltaStyle = remember(typography) {
+        typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 
     // Gradient ring drawn behind the inset card surface
     val accentRing = modifier
@@ -78,13 +98,13 @@
         ) {
             Text(
                 text = primaryValue,
-                style = MaterialTheme.typography.displayMedium.copy(fontSize = 46.sp),
+                style = primaryStyle,
                 color = c.navy
             )
             Spacer(Modifier.height(6.dp))
             Text(
                 text = secondaryValue,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+                style = secondaryStyle,
                 color = c.textSecondary
             )
 
@@ -103,22 +123,46 @@
                 // part of the string itself.
                 Text(
                     "Last 30 days  ▾",
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                    style = periodStyle,
                     color = c.textSecondary
                 )
                 // The weighted spacer takes all the leftover width, which pushes the delta group
                 // to the right edge of the row.
                 Spacer(Modifier.weight(1f))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Icon(Icons.Default.ArrowDropUp, contentDescription = null, tint = c.success, modifier = Modifier.size(16.dp))
-                    Text(upDeltaText, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold), color = c.success)
+                    PortfolioDelta(
+                        icon = Icons.Default.ArrowDropUp,
+                        text = upDeltaText,
+                        style = deltaStyle,
+                        tint = c.success
+                    )
                     // Padding on an empty Spacer gives it 8 dp on each side, so the gap between
                     // the up and down deltas is 16 dp.
                     Spacer(Modifier.padding(horizontal = 8.dp))
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = c.error, modifier = Modifier.size(16.dp))
-                    Text(downDeltaText, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold), color = c.error)
+                    PortfolioDelta(
+                        icon = Icons.Default.ArrowDropDown,
+                        text = downDeltaText,
+                        style = deltaStyle,
+                        tint = c.error
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One arrow with its delta text. It is a composable of its own so that a new text on one side lets
+ * the other side be skipped. It emits the icon and the text without a layout around them, so it
+ * must be called inside a Row.
+ */
+@Composable
+private fun PortfolioDelta(
+    icon: ImageVector,
+    text: String,
+    style: TextStyle,
+    tint: Color
+) {
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(16.dp))
+    Text(text, style = style, color = tint)
+}
